When an MP3 file is indexed, whatever is left after the last full segment becomes a segment of its own, however short. A file that runs a few milliseconds past a segment boundary ends in a tiny segment, which costs a whole extra request for almost no audio.

Let administrators set `mp3MinLastSegmentDuration`, in milliseconds, at the same two levels as the existing segment duration. A leftover shorter than that should be played as part of the segment before it. A last segment must never reach twice the normal length. Without the setting, segmentation must stay exactly as it is.

The indexing loop starts every pass with the configured segment length and shortens it only when the segment would run past the end of the playable range. So the final segment gets whatever time remains, and the only length ruled out is zero or less, where the loop breaks. Nothing asks whether the remainder is worth a segment of its own. With the 10,000 ms default that is fine for most files, but any file slightly longer than a multiple of the segment length ends in a fragment holding perhaps one or two MP3 frames.

Take a stream of 20,050 ms with 10,000 ms segments. Today the pass at 20,000 finds that 30,000 is past the end and cuts the segment to 50 ms, so the index is [0,10000], [10000,20000] and [20000,20050]. With a minimum of 2,000, the pass at 10,000 sees that a normal segment would leave a tail of 50 ms, which is under the minimum, so it takes everything up to the end. The result is [0,10000] and [10000,20050]. The pass at 0 would leave 10,050 ms, so it is unaffected.

The decision has to be made one segment early, while the last full segment is still being sized. The alternative is to let the loop run and then stretch the previous item's stop timecode, but that means holding on to an item already added to the index and taking back the one after it. Dropping the tail altogether would lose audio. Working out the tail before the item is built avoids both, and it also absorbs the present end check: a segment that overshoots has a negative tail, which is below any minimum of zero or more, and it is then cut to the remaining time just as it is now.

That is also why the default is zero. With a minimum of zero the condition becomes "the tail is negative", which is the same test as the current comparison against the end. When the tail is exactly zero the full segment already ends at the end of the range, so either branch gives the same length. Existing installations therefore keep the same boundaries until someone sets the property, which matters because players may hold fragment numbers from an index built earlier.

The configured value needs limits at both ends. A negative minimum would break the end check: with minus 100, a segment overshooting by 50 ms would no longer be cut. A minimum above the segment length would swallow several full segments; 30,000 against 10,000 ms segments would turn a 25,000 ms file into one item. I limit the value to between zero and the segment length once both have been read. At the upper limit every partial tail is folded, and the last segment still stays under twice the normal length. A segment length of zero or less also brings the minimum to zero, so the existing break still handles that case.

For reading the value I follow the pattern beside it: the context properties first, then the application instance's streamer properties with the previous result as the default, so the instance level wins. The name is a plain constant, since administrators have to type it. It sits inside the same one-time load, so it is fixed for the life of the reader like the segment length.

Two comments would stop being accurate. The header calls the segments fixed-length, and the worked example above the loop shows a 5,000 ms tail standing alone, which depends on the minimum once there is one. Both should describe the new case. I also want to check that whatever builds the manifest takes each item's duration from its start and stop timecodes rather than assuming the configured length is a ceiling; it probably does, since the last item can already differ from the rest.

Tests should pin the unset case for 20,050 and 25,000 ms, then a minimum of 2,000 on both: the first gives two items, the second still three. A tail of exactly 2,000 ms should stay separate, because the comparison is strict. A 1,500 ms file should still give one item, as there is no earlier segment to join. Finally, a minimum of 30,000 should behave like 10,000, and a negative one like zero.

@@ -1,8 +1,10 @@
 /*
- * Splits an MP3 reader's playable time range into fixed-length index segments, and later fills one
- * packet chunk per segment with the MP3 frames in that time range. loadProperties runs once per
- * reader, at the start of indexFile, and sets the segment length that both indexFile and fillChunk
- * use. indexFile and fillChunk both synchronize on the inherited lock because they share the
+ * Splits an MP3 reader's playable time range into index segments of a fixed length, except that the
+ * last one may be shorter, or longer when a short tail is folded into it. Later fills one packet
+ * chunk per segment with the MP3 frames in that time range. loadProperties runs once per reader, at
+ * the start of indexFile, and sets the segment length that both indexFile and fillChunk use, and the
+ * shortest tail that indexFile keeps as a segment of its own.
+ * indexFile and fillChunk both synchronize on the inherited lock because they share the
  * reader's position state: currentSample, the bitstream and the current frame header.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -29,6 +31,16 @@
 	private int pollIntervalMs = 500;
 	private int segmentDurationMs =10*1000;
 	/**
+	 * Name of the property, in milliseconds, that sets minLastSegmentDurationMs. It is read from
+	 * the same two property sets as the segment duration.
+	 */
+	private static final String PROP_MIN_LAST_SEGMENT_DURATION = "mp3MinLastSegmentDuration";
+	/**
+	 * A tail shorter than this is folded into the segment before it. 0 keeps every tail as a
+	 * segment of its own.
+	 */
+	private int minLastSegmentDurationMs = 0;
+	/**
 	 * True until the first loadProperties call; once it is cleared, later calls keep the values
 	 * already read.
 	 */
@@ -52,6 +64,14 @@
 
 				segmentDurationMs = props.getPropertyInt(Base64.substring("", 41 - -6), segmentDurationMs);
 				segmentDurationMs = appHTTPStreamerProps.getPropertyInt(Base64.substring("", 341 / 59), segmentDurationMs);
+
+				minLastSegmentDurationMs = props.getPropertyInt(PROP_MIN_LAST_SEGMENT_DURATION, minLastSegmentDurationMs);
+				minLastSegmentDurationMs = appHTTPStreamerProps.getPropertyInt(PROP_MIN_LAST_SEGMENT_DURATION, minLastSegmentDurationMs);
+
+				// Never above the segment length, so that only a partial segment is folded and
+				// the last segment stays under twice the normal length. Never negative, because
+				// indexFile also relies on this value to cut a segment at the end of the range.
+				minLastSegmentDurationMs = Math.max(0, Math.min(minLastSegmentDurationMs, segmentDurationMs));
 			}
 			propertiesLoaded = false;
 		}
@@ -98,14 +118,20 @@
                     endTC = Math.min(duration, playStart + playDuration);
                 
                 // With start 0, end 25,000 and 10,000 ms segments, this builds items 1 to 3
-                // covering [0,10000], [10000,20000] and [20000,25000]. If start is at or past the
-                // end, the first pass breaks and no items are added.
+                // covering [0,10000], [10000,20000] and [20000,25000]. With a minimum last segment
+                // of 6,000 ms, the 5,000 ms tail joins item 2 instead, which then covers
+                // [10000,25000]. If start is at or past the end, the first pass breaks and no
+                // items are added.
                 do 
                 {
                     HTTPStreamerSanJoseIndexItemH264 h264IndexItem = null;
                     long segmentDuration = segmentDurationMs;
 
-                    if (currentTC + segmentDuration > endTC)
+                    // Time left after a full segment. It is negative if the segment would run
+                    // past the end, and then the segment is cut there. If it is positive but
+                    // below the minimum, the segment is extended to the end.
+                    long tailDuration = endTC - (currentTC + segmentDuration);
+                    if (tailDuration < minLastSegmentDurationMs)
                         segmentDuration = endTC - currentTC;
 
                     if (segmentDuration <= 0)
